Requests to the kids host can be upgraded from http to https when the OPEN_HTTPS preference is on. Unlike the three other hosts that get an https upgrade, though, such a request is never marked as switched and never allowed to fall back to http. A failed https attempt on that path therefore has no http retry. The kids swap also rewrites every copy of the kids address anywhere in the URL, query included, not just the request's own scheme. Both paths should follow one upgrade rule, and an upgraded kids request should carry the same http fallback as the others.

The interceptor upgrades URLs to https in two places, and the two disagree. The general path uses `switchToHttps`. It checks the current URL against three `http://` prefixes. On a match it rebuilds the URL as `"https" + url.substring(4)`, logs when `NetDebugConfig.DEBUG` is set, adds the "switch to https" marker, and sets `setSwitchedToHttps(true)` and `setFallbackToHttp(true)` on the retry policy. That last step is what lets a failed https attempt go back to http.

The kids path does its upgrade inside `addCommonAndSafetyParams`. It is gated by the `OPEN_HTTPS` preference and by `!DebugLog.isDebug()`. It checks that `finalUrl` starts with "http://kids.host.example/" and then calls `finalUrl.replace(domain, domainHttps)`. After that it appends security params and calls `reBuildUrl(finalUrl)` once. It never touches the marker or the retry policy. An upgraded kids request therefore goes out as https with no record that it was switched and no permission to fall back.

That gap is the main problem. The retry policy flags are the only mechanism this code has for recovering from an https failure. The kids host is the one host whose upgrade sits behind a runtime switch, which suggests the feature is still being tried out. That makes it the path that most needs a way back to http. The retry policy probably does the actual downgrade when both flags are set, so once the flags are there the kids host should get the same recovery the other hosts already have.

The second difference is in how the URL is rewritten. `String.replace` replaces every occurrence, not just the first. Take a URL such as "http://kids.host.example/a?back=http://kids.host.example/b". With the gate open, it becomes "https://kids.host.example/a?back=https://kids.host.example/b". The query value changes even though it is not the address being requested. The general path only touches the leading scheme, which is the behaviour the kids path should have too.

I want one rule shared by both paths. The first piece is a helper that takes a URL and a table of prefixes and returns the URL with its leading "http" replaced by "https". It returns null when no prefix matches. This is the same `"https" + url.substring(4)` expression `switchToHttps` uses now, so the general path keeps its exact output. The three general prefixes and the single kids prefix move into two static tables next to the other table the class already holds. The kids prefix keeps its trailing slash and the general ones keep none, so which URLs match does not change on either side.

The second piece is a helper that records the switch on the request. It does the debug log, the marker and the two retry policy flags, in the same order `switchToHttps` uses now. `switchToHttps` then becomes a lookup, a `reBuildUrl`, and a call to this helper.

I considered calling `reBuildUrl` for the kids host straight from the https step, like the general path does. That would break the property its own comment promises: finalUrl collects every change so the request is rebuilt only once. So the kids path keeps its single rebuild and only remembers, in a local boolean, whether the upgrade happened. It calls the marking helper after `reBuildUrl(finalUrl)`. This also gives the kids path the order the general path already uses: the URL is set first and the flags come after. If `reBuildUrl` has any effect on request state, the kids path sees it in the same order the general path does.

I also considered folding the kids host into the general prefix table and dropping the special case. I reject that. The kids upgrade depends on `OPEN_HTTPS` and on debug mode, and the general one depends on neither. Merging them would either force the gate onto the three other hosts or remove it from the kids host. Either way behaviour changes in a way nobody has asked for. Two tables and one helper keep the gate where it is.

Here is a concrete case. Take "http://kids.host.example/api/list?x=1" with `OPEN_HTTPS` true, a release build, and both `autoAddSomeParam()` and `autoAddNetSecurityParam()` false. Today the request is rebuilt to "https://kids.host.example/api/list?x=1" with no marker and both retry flags left as they were. After the change the URL is identical, and the request also carries "switch to https" and both flags set to true. With the "back=" example above, the new result is "https://kids.host.example/a?back=http://kids.host.example/b". Only the scheme at the front changes.

The edge cases come from the gate. With `OPEN_HTTPS` false, or in a debug build, no upgrade happens, the boolean stays false, and no marker or flags are added. That matches today for those requests. A kids URL that is already https, or that mentions the kids host without starting with the kids prefix, does not match. It gets no upgrade and no flags, exactly as it gets no upgrade today. The general path behaves the same as before for every URL, because the prefixes, the rewrite expression and the calls on the request are unchanged.

In the kids path the debug log now prints the URL after the security params are appended, because marking happens after the single rebuild. In the general path the log still comes before `addNetSecurityParam`. This only affects debug output, and it follows from keeping one rebuild.

Some comments become wrong and need fixing. The class header says the kids path applies "an optional http-to-https swap". It should say the upgrade may fall back to http like the others. The comment in `switchToHttps` names "these three" prefixes, but the prefixes now live in a table, so it should point there. The kids branch in `intercept` should note that its upgrade is gated but shares the fallback.

Nothing about the request's public surface changes apart from the marker and flags on upgraded kids requests and the untouched query copies. No new imports are needed, because the helpers use only `Request`, `NetDebugConfig` and `String`, which the class already uses.

A test should build a request for a kids URL with the preference on and debug off, run `intercept`, and check three things: the https URL, the marker, and both retry policy flags set. With the preference off, it should check that the URL is still http and no flags are set. A kids URL whose query holds a copy of the kids address should keep that copy's http scheme. A general host URL should still come out with the same https URL and flags as before, so the shared helper is shown not to disturb the path that already worked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent, choosing one of two paths by whether the URL
  * contains kids.host.example. On that path it adds signature headers, then builds common params,
- * an optional http-to-https swap and security params into one URL that is set once. Other requests
+ * an optional https upgrade and security params into one URL that is set once; an upgraded request
+ * may fall back to http like the other hosts. Other requests
  * get security headers, common params, an https upgrade for three hosts with http fallback, and
  * security params, and each step rebuilds the URL in turn. Both paths end by adding a qyid header
  * unless one is already set.
@@ -45,6 +46,18 @@
     private String[] needAddQdsf = {
             "vip_transfer",
             "token_ticket_get"
+    };
+
+    //升级为https的域名前缀，https访问失败之后允许降级到http
+    private static final String[] HTTPS_UPGRADE_PREFIXES = {
+            "http://api1.host.example",
+            "http://api2.host.example",
+            "http://content.host.example"
+    };
+
+    //动漫域名前缀，仅在OPEN_HTTPS打开且非debug时升级为https
+    private static final String[] CARTOON_HTTPS_UPGRADE_PREFIXES = {
+            "http://kids.host.example/"
     };
 
     PlaySdkHttpInterceptor(Context mContext) {
@@ -73,11 +86,14 @@
         if (request.autoAddSomeParam()) {
             finalUrl = CommonParamsBuilder.appendCommonParams(mContext, request.getUrl(), 0);
         }
+        // Only the leading scheme is upgraded; copies of the address inside the query stay as
+        // they are. The request is marked for http fallback after the single rebuild below.
+        boolean switchedToHttps = false;
         if (SharedPreferencesFactory.get(AppContextHolder.getContext(), "OPEN_HTTPS", false) && !DebugLog.isDebug()){
-            if (finalUrl.startsWith("http://kids.host.example/")) {
-                String domain = "http://kids.host.example/";
-                String domainHttps = domain.replace("http://", "https://");
-                finalUrl = finalUrl.replace(domain, domainHttps);
+            String httpsUrl = upgradeToHttps(finalUrl, CARTOON_HTTPS_UPGRADE_PREFIXES);
+            if (httpsUrl != null) {
+                finalUrl = httpsUrl;
+                switchedToHttps = true;
             }
         }
 
@@ -93,6 +109,10 @@
         }
 
         request.reBuildUrl(finalUrl);
+        //以https访问失败之后,允许降级到http
+        if (switchedToHttps) {
+            markSwitchedToHttps(request);
+        }
     }
 
     //添加普通公共参数
@@ -153,26 +173,37 @@
     }
 
     private void switchToHttps(Request<?> request) {
-        String url = request.getUrl();
-        // Only these three http prefixes are upgraded; https URLs and other hosts pass through
-        // unchanged.
-        boolean needHttps = url.startsWith("http://api1.host.example" )
-                || url.startsWith("http://api2.host.example")
-                || url.startsWith("http://content.host.example");
-
-        if (needHttps){
-            String newUrl = "https" + url.substring(4);
+        // Only the prefixes in HTTPS_UPGRADE_PREFIXES are upgraded; https URLs and other hosts
+        // pass through unchanged.
+        String newUrl = upgradeToHttps(request.getUrl(), HTTPS_UPGRADE_PREFIXES);
+        if (newUrl != null) {
             request.reBuildUrl(newUrl);
-            // 打印日志
-            if (NetDebugConfig.DEBUG) {
-                NetDebugConfig.log("switch url to https: " + request.getUrl());
-            }
             //以https访问失败之后,允许降级到http
-            request.addMarker("switch to https");
-            // These flags on the retry policy let a failed https attempt retry over http.
-            request.getRetryPolicy().setSwitchedToHttps(true);
-            request.getRetryPolicy().setFallbackToHttp(true);
-        }
+            markSwitchedToHttps(request);
+        }
+    }
+
+    // Returns the url with its leading "http" replaced by "https" when it starts with one of the
+    // given prefixes, or null when none matches; the rest of the url is left untouched.
+    private static String upgradeToHttps(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return "https" + url.substring(4);
+            }
+        }
+        return null;
+    }
+
+    // Records that the request was switched to https. Call it after the upgraded url is set.
+    private static void markSwitchedToHttps(Request<?> request) {
+        // 打印日志
+        if (NetDebugConfig.DEBUG) {
+            NetDebugConfig.log("switch url to https: " + request.getUrl());
+        }
+        request.addMarker("switch to https");
+        // These flags on the retry policy let a failed https attempt retry over http.
+        request.getRetryPolicy().setSwitchedToHttps(true);
+        request.getRetryPolicy().setFallbackToHttp(true);
     }
 
     @Override public void intercept(Request<?> request) {
@@ -182,6 +213,8 @@
         // The match is a substring anywhere in the URL, not just the host, so a query that
         // mentions this host also takes this path.
         if (request.getUrl().contains("kids.host.example")) {
+            // The https upgrade here is gated by OPEN_HTTPS and debug mode, but an upgraded
+            // request gets the same http fallback as the other hosts.
             addCartoonSecurityHeader(request);
             addCommonAndSafetyParams(request);
         } else {
